Leaving the import page of the file-format screen always rewrites every FILE_FORMAT row it shows, even when nothing was touched. Merely switching tabs or backing out therefore runs a full update transaction over the whole table. The screen also has no way to ask whether the import page holds edits that are not yet stored, for example to warn before a reset.

When the page pauses, only rows whose title, import flag, import position, import length or format string actually differ from the stored values should be written. If none differ, nothing should be written. The page should also be able to report whether such pending edits exist.

Today `onPause` walks `rows` and `configs` by index and copies the title, import flag, import number, import length and format string from each `ColumnConfig` into its `FileFormat`. It then hands the whole `rows` list to `dao().updateInTx(rows)`. Whether anything differs is never checked. `load` builds every config from the stored entity's own getters, so right after `resetData` every config matches its row field for field. A user who only looks at the page and leaves still causes one UPDATE per row inside a transaction.

The cause is that the save step has no idea of "changed". The adapter edits the copies in place and keeps no dirty marks. So the only honest way to know what changed is to compare each config with its entity at save time. The entity still holds the stored values: `load` takes it straight from the DAO, and only `onPause` ever writes into it.

I want a single comparison used in two spots. I'll write a static `importChanged(FileFormat, ColumnConfig)` that looks at exactly the five fields `onPause` copies. It sits next to `load`, beside the other static helpers. Null-safe equality comes from a small private `same(Object, Object)`. I can't rely on `java.util.Objects` on every Android level this support-library code probably targets, and the file's style favours plain helpers anyway. Passing the getter results as `Object` boxes any primitive values. Since `load` feeds the entity getters straight into the `ColumnConfig` constructor, and `onPause` feeds the config getters straight into the entity setters, the paired types are probably the same, so boxed `equals` compares like with like.

In `onPause` the loop now skips any index where `importChanged` is false. Otherwise it copies the fields exactly as before and adds the entity to a local `changed` list. `updateInTx` runs only with that list, and only if it is not empty. The one-transaction rule still holds for whatever is written. The comment above the call must change, since "all entities are updated" would no longer be true. The file header and the class comment also describe saving as writing everything back, so both need rewording to say that only edited rows are saved.

For the second half of the request I'll add a public `hasUnsavedChanges()`. It runs the same comparison over the same index range and returns true at the first difference. The screen can call it before leaving or before its reset button calls `resetData`. That reload replaces the configs with fresh copies and silently drops pending edits. I considered keeping a dirty flag that the adapter sets, but the adapter lives elsewhere and can edit copies through paths this class never sees. Comparing the data itself cannot drift from what `onPause` would actually write, and it costs nothing beyond a walk over a few rows.

Other approaches the code suggests are worse. Snapshotting the configs at load time would give a second copy to keep aligned with `rows` and `configs`. The header already warns that those two must stay the same length and order, so a third list is more to break. Changing `load` is off the table too, because the export page calls it with its own lists and `addExportData()`. It must keep filling rows and configs exactly as now. The export page also calls `dao().updateInTx(rows)` on its own and is untouched.

Edge cases. If `rows` is empty, because nothing was loaded or every default lacked a stored row, the loop does nothing, `changed` stays empty and no transaction runs. Today that case still calls `updateInTx` with an empty list. A config whose title is cleared to null while the entity has text counts as changed, because `same(null, "x")` is false. Both null counts as unchanged. After a save the entity holds the config's values, so a second pause with no new edits writes nothing. The DAO probably keeps one entity instance per id. If so, the export page may share these objects, but this page only compares and writes its own five fields, as before.

Two examples. Say ten defaults all have stored rows and the user opens the page and switches tabs without touching anything. Today `updateInTx` gets all ten entities. With the new lines every `importChanged` is false, `changed` is empty and no update runs. Now say the user raises one row's import length from 10 to 12. Today all ten rows are rewritten. With the new lines only that entity lands in `changed`, and `updateInTx` gets a list of one. `hasUnsavedChanges()` returns true before the pause and false right after it.

A test should pin down four things. A freshly loaded page reports no unsaved changes and does not call `updateInTx`. Editing each of the five fields on its own marks just that row as changed. Fields the page does not edit, such as the export settings, never count. A pause after a save writes nothing. It is also worth checking that `load` still fills the export page's lists exactly as before, since that shared path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Import-side page of the format editor. load pairs each stored FILE_FORMAT entity with a
- * ColumnConfig copy at the same index, and the adapter edits those copies. onPause copies the
- * import fields, title and format string back into the entities and saves them in one transaction,
- * so rows and configs must stay the same length and in the same order.
+ * ColumnConfig copy at the same index, and the adapter edits those copies. onPause compares each
+ * copy with its entity and copies the import fields, title and format string back only into the
+ * entities that differ, saving those in one transaction, so rows and configs must stay the same
+ * length and in the same order.
  */
 package com.jalnevel.hy.export.fragment;
 
@@ -24,7 +25,8 @@
 
 /**
  * The import tab of the file-format screen: the FILE_FORMAT rows of addImportData() as stored,
- * edited through FormatInAdapter and written back when the screen pauses. resetData is called by
+ * edited through FormatInAdapter; rows whose import settings were edited are written back when the
+ * screen pauses, and hasUnsavedChanges tells whether any such edits are pending. resetData is called by
  * the screen's reset button after the rows are reset, and shows them again.
  */
 public class FormatInFragment extends Fragment {
@@ -46,17 +48,38 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		List<FileFormat> changed = new ArrayList<FileFormat>();
 		for (int i = 0; i < rows.size(); i++) {
 			ColumnConfig c = configs.get(i);
 			FileFormat f = rows.get(i);
+			if (!importChanged(f, c)) {
+				continue;
+			}
 			f.setCtitle(c.getTitle());
 			f.setBimportflag(c.getImportFlag());
 			f.setNimportno(c.getImportNo());
 			f.setNimportLen(c.getImportLen());
 			f.setCFormatStr(c.getFormatStr());
+			changed.add(f);
 		}
-		// All entities are updated inside one transaction.
-		dao().updateInTx(rows);
+		// Only the edited entities are updated, inside one transaction; nothing is written when
+		// the page was left unchanged.
+		if (!changed.isEmpty()) {
+			dao().updateInTx(changed);
+		}
+	}
+
+	/**
+	 * Tells whether any row on this page has a title, import setting or format string that differs
+	 * from its stored entity, i.e. whether pausing the page would write anything.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (importChanged(rows.get(i), configs.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resetData() {
@@ -72,6 +95,17 @@
 	 */
 	static FileFormatDao dao() {
 		return BaseApplication.getInstance().getDaoSession().getFileFormatDao();
+	}
+
+	/** Compares the fields this page edits between a stored row and its ColumnConfig. */
+	static boolean importChanged(FileFormat f, ColumnConfig c) {
+		return !same(f.getCtitle(), c.getTitle()) || !same(f.getBimportflag(), c.getImportFlag())
+				|| !same(f.getNimportno(), c.getImportNo()) || !same(f.getNimportLen(), c.getImportLen())
+				|| !same(f.getCFormatStr(), c.getFormatStr());
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** Fills rows with the stored row of each default and configs with its ColumnConfig. */
